The member row tests say a row follows its member only while attached and is refreshed by a rebind, but they pin this unevenly. The classic test stops once the detached row is stale and never shows it catching up. The redesigned test changes the member before the row is detached, and the simplified test never detaches the row at all. Please cover a member changing while the row is off screen for all three rows, and the refresh on return for the classic and redesigned ones. Lists recycle these rows, so a leaked or frozen row would show the wrong state.

The rows are meant to follow their member while attached, go quiet when detached, and show the current state when a list binds them again. That makes two promises about a detached row: it does not change behind the list's back, and it does not stay stale after a rebind. The present checks cover only one of these, and only for the classic row.

In the classic case, the row is bound to Bob, the content view is swapped for a plain view, and Bob goes to Active. The last check is that icon_conf_disconnected is still visible. That shows the row has stopped listening, but a row that freezes for good on detach satisfies it just as well. The redesigned case has the opposite gap. Bob becomes Active before the swap, so nothing about him changes while the row is off screen, and the full alpha after reattaching says nothing about whether the row was listening in between. The simplified case ends on the notice tag with the row still attached.

I want each detached check to change the member after the swap and then look at something the row would have redrawn. For the classic row I add that the mute control is still gone next to the stale icon, then put the row back, bind Bob again, and expect the icon to be gone and the mute control visible. I attach before binding there, because I don't want this check to depend on whether the classic row also refreshes on attach alone. The rebind is the part that must work.

The redesigned row gets its own test rather than more steps inside the long one. That test already moves Bob through several states and then taps the avatar and the row body, so leaving him Disconnected in the middle would change the setting for those taps. A separate test starts from an Active Bob, detaches the row, sets him to Disconnected, and expects alpha 1.0 and a visible mute control. It then binds while detached and attaches again, the same order the recycling steps already use, and expects alpha 0.4 and a hidden mute control.

Two faulty rows show the difference. Take a classic row that ignores every bind after its first detach: at present the final check sees the icon visible and passes, while the new checks expect GONE and get VISIBLE, so the test fails. Take a redesigned row that never drops its listener: in the present steps Bob is already Active at the swap, so the alpha reads 1.0 either way. In the new test the leaked listener would probably dim the avatar to 0.4 as soon as Bob is Disconnected, where 1.0 is expected.

For the simplified row I stop at the detached half. Bob is Inviting and his attend tag reads Calling; after the swap I set him to Left and expect the tag to read Calling still. I would like to assert the text after a rebind too, but nothing in this case establishes how the tag list words Left, and I'd rather not guess at a string. The permission change just before it already shows that the attached row redraws its tags without a rebind, so the detached check does contrast with something.

The swap for a plain view would now appear in four tests, and its purpose is not obvious from the call. I give it a small helper, detachRows, beside text and visibility, and use it in the two existing places as well. It does exactly what the inline call does, so those steps keep their meaning. I considered a helper that detaches, rebinds and reattaches in one go, but the checks have to sit between those steps, and the classic and redesigned cases use different orders on purpose.

Nothing outside the tests has to change, and every existing check stays as strict as it is. The one thing still to confirm by running them is that the classic row hides its disconnected icon with GONE rather than INVISIBLE. GONE is the likelier choice, since the mute control beside it is checked the same way.

@@ -60,6 +60,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the activity's content with a plain view, so the row shown until now is detached.
+     */
+    private void detachRows() {
+        activity.setContentView(new View(activity));
+    }
+
     protected static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
     }
@@ -103,10 +110,17 @@
 
         // Once detached, the row no longer follows the member.
         row.bind(session, bob);
-        activity.setContentView(new View(activity));
+        detachRows();
         bob.setAttendState(ConfMember.AttendState.Active);
-        // Still the Disconnected icon from before, although Bob is now Active.
+        // Still the Disconnected look from before, although Bob is now Active.
         assertEquals(View.VISIBLE, visibility(row, R.id.icon_conf_disconnected));
+        assertEquals(View.GONE, visibility(row, R.id.conf_member_list_item_action_mute));
+
+        // Back on screen and bound again, the row catches up with the Active state.
+        activity.setContentView(row);
+        row.bind(session, bob);
+        assertEquals(View.GONE, visibility(row, R.id.icon_conf_disconnected));
+        assertEquals(View.VISIBLE, visibility(row, R.id.conf_member_list_item_action_mute));
     }
 
     @Test
@@ -146,7 +160,7 @@
 
         // A list recycles the row: detached, bound to the member, attached again.
         bob.setAttendState(ConfMember.AttendState.Active);
-        activity.setContentView(new View(activity));
+        detachRows();
         row.bind(session, bob);
         activity.setContentView(row);
         // Reattaching shows Bob's current Active state: full alpha and a visible mute control.
@@ -167,6 +181,28 @@
     }
 
     @Test
+    public void detachedRedesignedRowWaitsForARebind() {
+        IConfSession session = hostConf("VideoConf", null);
+        ConfMember bob = engine.addMember(ConfUtils.getConfIdentifier(session), 2L, "Bob", ConfMember.AttendState.Active);
+        TeleConfMemberListItemViewV4 row = new TeleConfMemberListItemViewV4(activity);
+        row.setFragmentProxy(proxy);
+        row.bind(session, bob);
+        activity.setContentView(row);
+
+        // Bob changes only after the row is off screen, so it keeps the Active look.
+        detachRows();
+        bob.setAttendState(ConfMember.AttendState.Disconnected);
+        assertEquals(1.0f, row.findViewById(R.id.conf_member_list_item_avatar).getAlpha(), 0.01f);
+        assertEquals(View.VISIBLE, visibility(row, R.id.conf_member_list_item_action_mute));
+
+        // Bound and attached again, the row shows the state it missed.
+        row.bind(session, bob);
+        activity.setContentView(row);
+        assertEquals(0.4f, row.findViewById(R.id.conf_member_list_item_avatar).getAlpha(), 0.01f);
+        assertEquals(View.GONE, visibility(row, R.id.conf_member_list_item_action_mute));
+    }
+
+    @Test
     public void simplifiedRowShowsStatesAsTags() {
         // Set before the row is built, so the V4 row uses the tag list instead of a status text.
         flag("member_list_simplified_layout", true);
@@ -182,6 +218,11 @@
         assertEquals("Calling", tags.findTag(MemberStatusHelper.STATUS_ATTEND).getText().toString());
         bob.setPermission("speak", new PermissionInfo(PermissionInfo.STATUS_APPLYING));
         assertEquals(View.VISIBLE, tags.findTag(MemberStatusHelper.STATUS_NOTICE).getVisibility());
+
+        // Once detached, the tags no longer follow the member.
+        detachRows();
+        bob.setAttendState(ConfMember.AttendState.Left);
+        assertEquals("Calling", tags.findTag(MemberStatusHelper.STATUS_ATTEND).getText().toString());
     }
 
     @Test
